The prompt dialog's builder fails in unhelpful ways. The resource-id setters cast the looked-up text straight to String, so a styled string resource crashes with a bare ClassCastException. A missing resource gives an error that does not say which part of the dialog it was meant for. In create, a prompt layout that lacks one of the expected views, or declares it with another class, ends in a NullPointerException or ClassCastException with no hint of which view is wrong. Styled text should simply work as plain text, and the other failures should name the dialog part involved.

The Builder has four setters that take a resource id: setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one does `(String) context.getText(res)`. getText is declared to return a CharSequence. For a plain string resource that happens to be a String, so the cast succeeds. For a resource with markup, the CharSequence is a spanned type, and the cast throws ClassCastException. The comment on setTitle(int) admits this. The stack trace gives no hint that a styled resource was the cause.

There is a second problem with these setters. When the id does not resolve, getText throws Resources.NotFoundException with only the numeric id. The message carries nothing about whether the id was meant for the title, the message or a button. Every caller of these setters shares the same lookup, so the useful context is lost at exactly the point where the builder knows it.

The same weakness shows up in create. It looks up the confirm button, the cancel button, the title and the message by id from the inflated prompt layout. It casts each result it sets text on to Button, TextView or CenterTextView without checking anything. If the layout resource is swapped or edited so that one of those ids is missing, findViewById returns null. The next call then fails with a NullPointerException. If a view is declared with a different class, the cast fails with a ClassCastException. In both cases the report points at a line in create and says nothing about which part of the prompt is broken. create is the only place that connects these ids to their meaning, so it is the right place to say so.

For the text setters I want a single private helper, resolveText(resId, part). It calls getText and converts the CharSequence with toString() instead of casting it. That turns the styled-resource case from a crash into working behaviour: the label shows the characters of the resource, and its spans are dropped. Dropping the spans is acceptable here. Title, message and button labels are all stored in String fields and passed to setText as Strings, so styling could never have reached the views anyway. Keeping the fields as String also leaves the String overloads and every current caller untouched.

I considered keeping the failure for styled text and only improving its message. That would be odd: the builder can trivially accept the text, and refusing it protects nothing.

The helper also catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. The new message reads "PromptDialog <part> text resource not found: 0x<id>", and the original exception is attached via initCause. I keep the exception type so that any code catching NotFoundException around these setters still catches it. I use the (String) constructor plus initCause rather than a two-argument constructor, because that constructor is not available on older platform levels. The one-argument form leaves the cause uninitialised, so initCause is safe.

If getText ever yields null, the helper returns null, just as the old cast of null did. A null label still hides the corresponding button, as create already does for a null positiveText or negativeText.

Each setter passes a short part name: "title", "message", "positive button" and "negative button". The stale comment on setTitle(int) is replaced with one pointing at resolveText. The explanation of styled text moves into the helper's own doc comment, where it now describes the conversion rather than the crash.

For create I add a second private static helper, requireView(layout, id, type, name), with a type parameter bounded by View. It calls findViewById once. If the result is null, it throws IllegalStateException saying the layout has no view of that name, with the id in hex. If the result is not an instance of the requested type, it throws IllegalStateException naming the view, the expected simple class name and the actual class. Otherwise it returns the view cast through type.cast. IllegalStateException fits: the builder's inputs are fine, but the library's own layout is in an unexpected state.

create then uses requireView everywhere it touched a view. It looks up a Button for the confirm button and a Button for the cancel button in their labelled branches. In the unlabelled branches it asks only for a View, because those branches only call setVisibility. It asks for a TextView for the title and a CenterTextView for the message. CenterTextView is already cast from a View today, so it must be a View subclass and satisfies the bound. In the confirm branch I also hold the button in a local, confirmButton, instead of calling findViewById twice. The cancel branch does the same with cancelButton.

The lookups stay inside the same conditions as before. The title view is still only touched when title is not null, and the message view only when message is not null. So the set of views create depends on for a given configuration does not grow. A layout that is fine today produces exactly the same dialog, with the same visibility, cancelable and touch-outside settings.

Two examples show the difference. Suppose a caller writes setTitle(R.string.notice), where the resource is "<b>Notice</b>". Today getText returns a spanned value and the cast throws ClassCastException inside setTitle. With the change, resolveText returns "Notice" and the title view shows "Notice" without bold. Now suppose setMessage is passed an id such as 0x7f100001 that has no resource. Today the caller sees the platform's NotFoundException for that id. With the change, they see a Resources.NotFoundException reading "PromptDialog message text resource not found: 0x7f100001", with the platform exception as its cause. For a layout missing prompt_dialog_confirm_btn, create with a positive label stops failing with a NullPointerException on setText. Instead it throws IllegalStateException stating that the layout has no confirm button view and giving its id in hex.

The String overloads and the confirm-only dialogs built by showConfirmDialog in both base classes are unaffected. The same holds for the title-and-message dialog built in DialogUtils and the existing Robolectric test, which uses String setters. The one new import is android.content.res.Resources, for the NotFoundException type.

A test should pin down three things. First, a styled string resource passed to setTitle(int) or setMessage(int) yields a dialog whose title or message view shows the plain characters. Second, an unknown id passed to one of the int setters throws Resources.NotFoundException whose message names the part and whose cause is set. Third, the existing confirm-only path still hides the cancel button and makes the dialog non-cancelable. The missing-view path is harder to reach without a broken layout, so that case is mostly covered by the helper's simple structure.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,8 @@
         }
 
         public Builder setTitle(int title) {
-            // getText returns a CharSequence, so the resource must be plain text; a styled string
-            // does not cast to String and throws ClassCastException.
-            this.title = (String) context.getText(title);
+            // Styled resources are accepted and shown as plain text; see resolveText.
+            this.title = resolveText(title, "title");
             return this;
         }
 
@@ -62,7 +62,7 @@
         }
 
         public Builder setMessage(int msgRes) {
-            this.message = (String) context.getText(msgRes);
+            this.message = resolveText(msgRes, "message");
             return this;
         }
 
@@ -71,7 +71,7 @@
          * both.
          */
         public Builder setPositiveButton(int okRes, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(okRes);
+            this.positiveText = resolveText(okRes, "positive button");
             this.positiveListener = listener;
             return this;
         }
@@ -83,7 +83,7 @@
         }
 
         public Builder setNegativeButton(int cancelRes, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(cancelRes);
+            this.negativeText = resolveText(cancelRes, "negative button");
             this.negativeListener = listener;
             return this;
         }
@@ -92,6 +92,43 @@
             this.negativeText = cancel;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up a string resource for the named part of the dialog. getText returns a
+         * CharSequence; styled text is flattened to a plain String, so its spans are dropped
+         * instead of failing with a ClassCastException. A missing resource is reported with the
+         * part it was meant for and its id in hex.
+         */
+        private String resolveText(int resId, String part) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "PromptDialog " + part + " text resource not found: 0x" + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * Finds a view of the prompt layout and checks its type, so a layout that lacks a view or
+         * declares it with the wrong class fails with a message naming that view instead of a bare
+         * NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("PromptDialog layout has no " + name
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("PromptDialog " + name + " view must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
         /**
@@ -110,11 +147,13 @@
              * set the confirm button
              */
             if (positiveText != null) {
-                ((Button) layout.findViewById(ResourceIds.Ids.prompt_dialog_confirm_btn)).setText(positiveText);
+                Button confirmButton = requireView(layout, ResourceIds.Ids.prompt_dialog_confirm_btn,
+                        Button.class, "confirm button");
+                confirmButton.setText(positiveText);
                 // With a label but no listener, the button shows its text but clicking it does
                 // nothing and the dialog stays open.
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(ResourceIds.Ids.prompt_dialog_confirm_btn)).setOnClickListener(new View.OnClickListener() {
+                    confirmButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The listener receives the dialog and BUTTON_POSITIVE; the dialog is
                             // not dismissed automatically, so the listener must dismiss it.
@@ -123,15 +162,18 @@
                     });
                 }
             } else {
-                layout.findViewById(ResourceIds.Ids.prompt_dialog_confirm_btn).setVisibility(View.GONE);
+                requireView(layout, ResourceIds.Ids.prompt_dialog_confirm_btn, View.class, "confirm button")
+                        .setVisibility(View.GONE);
             }
             /**
              * set the cancel button
              */
             if (negativeText != null) {
-                ((Button) layout.findViewById(ResourceIds.Ids.prompt_dialog_cancel_btn)).setText(negativeText);
+                Button cancelButton = requireView(layout, ResourceIds.Ids.prompt_dialog_cancel_btn,
+                        Button.class, "cancel button");
+                cancelButton.setText(negativeText);
                 if (negativeListener != null) {
-                    ((Button) layout.findViewById(ResourceIds.Ids.prompt_dialog_cancel_btn)).setOnClickListener(new View.OnClickListener() {
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -141,20 +183,23 @@
                 // With no negative label the cancel button is hidden and the back key can no
                 // longer cancel; for example, a confirm-only dialog from showConfirmDialog closes
                 // only through its confirm button.
-                layout.findViewById(ResourceIds.Ids.prompt_dialog_cancel_btn).setVisibility(View.GONE);
+                requireView(layout, ResourceIds.Ids.prompt_dialog_cancel_btn, View.class, "cancel button")
+                        .setVisibility(View.GONE);
                 dialog.setCancelable(false);
             }
             /*
             * set the title
             */
             if (title != null) {
-                ((TextView) layout.findViewById(ResourceIds.Ids.prompt_dialog_title)).setText(title);
+                requireView(layout, ResourceIds.Ids.prompt_dialog_title, TextView.class, "title")
+                        .setText(title);
             }
             /**
              * set the content message
              */
             if (message != null) {
-                ((CenterTextView) layout.findViewById(ResourceIds.Ids.prompt_dialog_message)).setText(message);
+                requireView(layout, ResourceIds.Ids.prompt_dialog_message, CenterTextView.class, "message")
+                        .setText(message);
             }
             dialog.setContentView(layout);
             // Touches outside the dialog never close it, whatever the cancelable setting.
